The edit screen throws away what the user has typed. Pressing back or Cancel leaves at once, even when the text differs from what the screen opened with. If the system destroys and rebuilds the screen, the text it was opened with is put back over the typed text.

Going back or cancelling with unsaved edits should ask first, with a choice to keep editing or discard. In scan mode a changed code counts as an edit too. An unchanged screen, or a successful submit, should leave without a question. Typed content and code should survive the screen being rebuilt.

The present `onBackPressed` does two things: it hides the soft keyboard, then calls `super.onBackPressed()`. Nothing in between looks at the view model, so the screen closes whether or not the user has changed anything. The Cancel button in the top bar calls the same `onBackPressed`, so one mistaken tap on it costs the user everything typed so far.

The second loss is in `initView`. It assigns `viewModel.content.value` and `viewModel.code.value` from the arguments every time it runs, with no check for whether the user has already started editing. When the fragment is rebuilt, for instance after a configuration change, the arguments come back with it and the assignments run again. Even a view model that outlives the rebuild gets its content overwritten with the opening text.

An example shows both problems. Suppose the arguments carry "Plot 1" as the default content and the user changes it to "Plot 12". Today, pressing Cancel closes the screen and "Plot 12" is gone without a word. If the screen is rebuilt instead, `initView` writes "Plot 1" back into the view model, and the layout shows the old text.

With the new lines, the same Cancel compares "Plot 12" with "Plot 1", finds a difference and opens a dialog. Choosing to keep editing closes the dialog and leaves the text alone, while choosing to discard goes back. On a rebuild, `onSaveInstanceState` has stored "Plot 12", and `fillFields` puts that value into the view model rather than "Plot 1". The arguments still say "Plot 1", so a later Cancel still recognises the text as an unsaved edit.

I treat these as one piece of work because each half is weak without the other. A discard question is little use if a rotation has already reset the text, and a restored draft is little use if the next back press drops it silently. Both halves also need the same fact, namely the content and code the screen opened with. I therefore read the defaults through `defaultContent` and `defaultCode`, which keeps each argument key in a single place.

I compare against the arguments instead of setting a flag when the text changes. A flag would need an observer on each field, and it would also fire when the defaults are first written. It would stay set when the user types a character and deletes it again. Comparing values has none of these problems, and it still works after a rebuild because the arguments are restored as well. Both sides go through `orEmpty()`, so a missing default and an emptied field count as equal. Opening a blank screen and leaving it blank therefore asks nothing.

The code needs more care than the content. It matters only with type 2, the mode in which a scan fills it. The file's header says that scan results arrive through a shared registry, so a result could probably reach this screen in another mode too. The user would then be asked about a change they never made. For that reason `hasUnsavedChanges` looks at the code only when `editType()` is 2. The type now comes from a small function, because both `initView` and this check need it, and it still falls back to 1 when the arguments or the key are missing.

A successful submit must not go through the question. At that point the content usually does differ from the default, since changing it is the purpose of the screen. If the success callback kept calling `onBackPressed`, the user would see the success tip and then be asked whether to discard edits that have just been accepted. The actual exit therefore moves into `leave`, which the success callback and the discard button both call. It still hides the keyboard and calls `super.onBackPressed()`, so the way out is the same as today. Several screens open this fragment, one of them through `startFragmentForResult`, and they should notice nothing after a successful submit.

There is a timing case to close as well. A user can submit, press back while the request is running, and get the question just before the success callback arrives. If the dialog stayed open, its discard button would go back a second time and close the page underneath. `leave` therefore dismisses `discardDialog` before it goes back. `onDestroyView` dismisses it as well, so a rebuild does not leave a dialog attached to an activity that is going away.

For the draft I use the instance state and not only the view model. A view model survives a configuration change, but it does not survive the system reclaiming the activity or the whole process. That can happen while the user is in another app. Two strings in a nested bundle are small enough for saved state. The id stays out of the draft, because the user does not edit it and the arguments already carry it, so `initView` keeps reading it from there.

`fieldsFilled` covers two smaller cases. If the same fragment instance runs `initView` again, the view model already holds the user's text, and `fillFields` returns without touching it. If the state is saved before `initView` has ever run, the view model has nothing worth keeping, and storing its empty values would make a later rebuild show a blank screen instead of the defaults. In that case `onSaveInstanceState` passes on the earlier `savedDraft` if there is one, and otherwise stores nothing.

I build the question with the platform `AlertDialog`, so it needs no new dependency. Its three texts are constants in the class, in Chinese like the comment in the success callback. String resources would be the better home if the app is translated, and moving them there later is simple. I avoid a button labelled only "cancel" in this dialog, because the user may have just pressed Cancel and could not tell which action it would cancel. The labels say "discard the changes" and "keep editing" instead.

Two assumptions about code elsewhere need checking. The layout probably binds the content in both directions, so that typed text reaches the view model; both the comparison and the draft rely on that. If the base class also offers a swipe gesture for going back, that gesture may not pass through `onBackPressed`, in which case it would still leave without asking.

Tests should pin down the outcomes and not the dialog's construction. With default "Plot 1" and content "Plot 12", back must keep the screen open and show the question, keeping must preserve "Plot 12", and discarding must leave. With unchanged content, back must leave at once, and so must a successful submit with changed content. A recreated fragment must show "Plot 12", while a freshly opened one shows "Plot 1". One more case should change only the code, and expect the question with type 2 but not with type 1. Existing tests that open this screen and wait for it to close probably submit first, but any that type something and then cancel would now have to answer the question.

@@ -4,11 +4,14 @@
  * submits. The arguments fill in the view model's id, content and code before the layout binds to
  * it. Submitting goes through the view model with callbacks that show or hide loading and, on
  * success, show a tip and go back. Scan results arrive through a shared LiveData registry, which
- * drops each cached event once it has been used.
+ * drops each cached event once it has been used. Going back with unsaved edits asks the user first.
+ * The edited content and code are kept in the saved instance state, and on a rebuilt screen they
+ * take the place of the defaults from the arguments.
  */
 package com.alvatec.farmuser.ui.fragment.common
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,19 @@
 
     var binding: FragmentCommonEditBinding by newAutoClearedValue<FragmentCommonEditBinding>(this)
 
+    // The content and code kept by onSaveInstanceState, or null when the screen is newly opened.
+    private var savedDraft: Bundle? = null
+
+    // Once this is true the view model holds the user's text, which the defaults must not replace.
+    private var fieldsFilled = false
+
+    private var discardDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateView(): View {
         binding = DataBindingUtil.inflate<FragmentCommonEditBinding>(LayoutInflater.from(requireContext()), R.layout.fragment_common_edit, null,false)
@@ -49,29 +65,70 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        }
+        else {
+            leave()
+        }
+    }
+
+    /**
+     * Goes back without asking about unsaved edits.
+     */
+    private fun leave() {
+        // A question left open could otherwise go back a second time from the previous page.
+        discardDialog?.dismiss()
         // Hiding the soft keyboard before going back keeps it from staying open over the previous
         // page.
         KeyboardUtils.hideSoftInput(requireActivity())
         super.onBackPressed()
     }
 
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_BTN_STAY, null)
+            .setPositiveButton(DISCARD_BTN_LEAVE) { _, _ -> leave() }
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if (viewModel.content.value.orEmpty() != defaultContent().orEmpty()) {
+            return true
+        }
+        // Only type 2 lets the user fill in the code, so in other modes it is no edit of theirs.
+        return editType() == 2 && viewModel.code.value.orEmpty() != defaultCode().orEmpty()
+    }
+
+    // The type is 1 when there are no arguments or the key is missing; any value other than 2 acts
+    // as plain submit mode.
+    private fun editType(): Int = arguments?.getInt("COMMON_EDIT_TYPE", 1) ?: 1
+
+    private fun defaultContent(): String? = arguments?.getString("COMMON_EDIT_DEFAULT_CONTENT")
+
+    private fun defaultCode(): String? = arguments?.getString("COMMON_EDIT_DEFAULT_CODE")
+
+    private fun fillFields() {
+        if (fieldsFilled) {
+            return
+        }
+        val draft = savedDraft
+        viewModel.content.value = if (draft != null) draft.getString(KEY_DRAFT_CONTENT) else defaultContent()
+        viewModel.code.value = if (draft != null) draft.getString(KEY_DRAFT_CODE) else defaultCode()
+        fieldsFilled = true
+    }
+
     override fun loadData() {
 
     }
 
     override fun initView() {
-        // The type stays 1 when there are no arguments or the key is missing; any value other than
-        // 2 acts as plain submit mode.
-        var type = 1
-
-        arguments?.apply {
-            type = getInt("COMMON_EDIT_TYPE", 1)
-        }
+        val type = editType()
 
         // When there are no arguments or the key is missing, the id falls back to 0.
         viewModel.id = arguments?.getInt("COMMON_EDIT_DEFAULT_OTHER_ID", 0)?: 0
-        viewModel.content.value = arguments?.getString("COMMON_EDIT_DEFAULT_CONTENT")
-        viewModel.code.value = arguments?.getString("COMMON_EDIT_DEFAULT_CODE")
+        fillFields()
 
         binding.topBar.addLeftTextButton(R.string.common_btn_cancel, R.id.qmui_topbar_item_left_back).setOnClickListener {
             onBackPressed()
@@ -131,7 +188,8 @@
                     logDebug("\u4fee\u6539\u6210\u529f\uff0c\u56de\u5230\u4e0a\u4e00\u5c42")
                     onLoadFinished()
                     viewModel.showSuccessTips()
-                    onBackPressed()
+                    // The edits have been accepted, so there is nothing to ask about.
+                    leave()
                 }
             )
         )
@@ -139,6 +197,39 @@
 
     override fun onReceiveArguments(bundle: Bundle?) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the fields are filled the view model holds nothing worth keeping, so an earlier
+        // draft is passed on as it is.
+        val draft = if (fieldsFilled) {
+            bundleOf(
+                KEY_DRAFT_CONTENT to viewModel.content.value,
+                KEY_DRAFT_CODE to viewModel.code.value
+            )
+        } else {
+            savedDraft
+        }
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "COMMON_EDIT_DRAFT"
+        const val KEY_DRAFT_CONTENT = "COMMON_EDIT_DRAFT_CONTENT"
+        const val KEY_DRAFT_CODE = "COMMON_EDIT_DRAFT_CODE"
+
+        const val DISCARD_MESSAGE = "修改尚未保存，确定要离开吗？"
+        const val DISCARD_BTN_STAY = "继续编辑"
+        const val DISCARD_BTN_LEAVE = "放弃修改"
     }
 
     override fun onPause() {
